The Swan Ladu Seva list can only show every entry it was given. When the list is long, users have to scroll through all of it to find one seva. The screen cannot narrow it by what they type unless it builds a new adapter over a hand-filtered copy.

The adapter should be able to show only the entries whose title or short text contains a search text. Case and the HTML markup in those fields should not matter. A blank search should bring every entry back. Tapping a row must still open the entry that row shows.

Today the adapter holds one list, mListData, exactly as the activity passed it in. onBindViewHolder reads entry i from it, and getItemCount reports its size, or zero when it is null. The holder's onClick calls getPosition() and takes that index out of the same list before sending the entry as JSON to the detail screen. Nothing can change which entries are visible. The activity constructs the adapter once with its list, so the only way it could narrow the rows is to filter its own list or build a second adapter. Either way, the matching rules would live far away from the fields that define what a row shows.

The feature I want is a search over what the user actually reads in a row: the title and the short text. Both are stored as HTML and go through Html.fromHtml before they are displayed. So matching should run against the parsed plain text, not the raw markup. Otherwise a title stored as "<b>Ladu</b> Seva" would not match "ladu seva", because the raw string contains "ladu</b> seva". Matching should also ignore case, and a trimmed empty query should mean "show everything".

The key design point is what to keep. The field comment on mListData says the list is kept as given, not copied, and the caller may rely on that. If it mutates its list and calls notifyDataSetChanged, the rows follow. So I keep the given list in a new field, mAllData, and let mListData be the visible list. With no query applied, mListData points at the very same object as mAllData, so today's behaviour is unchanged for a caller that never searches. With a query applied, mListData becomes a fresh ArrayList of the matching entries. Binding, tapping and counting already go through mListData, so they need no change in how they pick entries. The row the user taps is then the entry they see.

I considered filtering inside getItemCount and onBindViewHolder on the fly, by mapping positions through a list of indices. That would touch every access and make onClick's lookup harder to follow. A materialised list of matches keeps those methods unchanged. I also considered implementing the platform's Filterable interface. That runs the work on a background thread and publishes results asynchronously, which is more machinery than a list of this size needs. A plain synchronous method that the activity can call from a text watcher is enough.

The public surface is two methods. filter(String) lowercases and trims the query with the default locale, stores it in mQuery, and re-applies it. clearFilter() is filter(null). A private applyFilter does the work. If the query is empty or the given list is null, mListData becomes mAllData again. Otherwise it walks mAllData and keeps each entry whose title or short text contains the query. Then it calls notifyDataSetChanged. A private containsQuery helper returns false for a null field rather than handing null to Html.fromHtml, so an entry with a missing title can still match on its short text. If the caller changes its list while a query is applied, calling filter again with the same text rebuilds the matches. I document that on the method instead of adding a separate refresh entry point.

The null-list case needs care. getItemCount already turns a null mListData into zero rows. applyFilter keeps mListData equal to mAllData when mAllData is null, so a search over a null list still shows zero rows rather than throwing in the loop.

Filtering exposes a weakness in onClick. getPosition() is the deprecated alias of the layout position. Right after notifyDataSetChanged, and before the next layout pass, a tap can still report the old layout position of a row. If the list has just shrunk from five entries to two, an old position of 4 would index past the new mListData and throw IndexOutOfBoundsException. It could also open the wrong entry. Switching to getAdapterPosition() fixes the lookup. It reports the position in the adapter's current data and returns RecyclerView.NO_POSITION while the data has changed but layout has not caught up. I ignore a tap in that state, and also one whose index is not below mListData.size(), rather than guessing. A tap that is ignored once is harmless. A crash or the wrong detail screen is not.

Here is an example with a given list of three entries titled "<b>Ladu</b> Seva", "Annadanam" and "Swan ladu special". Today there is no search at all: getItemCount returns 3, and tapping the second row opens "Annadanam". After filter("  LADU "), mQuery is "ladu". The first entry matches on its parsed title "Ladu Seva" and the third on "swan ladu special". getItemCount returns 2, the second row shows "Swan ladu special", and tapping it sends that entry to the detail screen. filter("ladu seva") matches only the first entry, which the raw markup alone would have missed. clearFilter() restores the original list object and all three rows.

A second example: given a null list, filter("ladu") leaves mListData null. getItemCount stays 0 and no rows exist to tap, which matches the current behaviour for a null list.

The new code needs java.util.ArrayList for the match list and java.util.Locale for lowercasing. Both are added to the imports next to java.util.List. The class comment says tapping a row opens the detail screen. I extend it to say the items can be narrowed by a search text, and update the mListData field comment so it no longer claims the field is always the list as given. The constructor comment about the ImageLoader, the binding code and the item layout stay as they are. The activity's call new SwanLadusevaAdapter(activity, list) compiles and behaves exactly as before until it chooses to call filter.

A test should pin down several cases. An empty or whitespace query shows every entry and keeps the given list object. Matching ignores case and markup. An entry with a null title can still match on its short text. A null list survives a search with zero rows. After narrowing, position i in the adapter maps to the i-th match, so the click handler's lookup and the bound row agree. A holder whose adapter position is NO_POSITION should not start the detail activity.

@@ -34,11 +34,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the Swan Ladu Seva items. Tapping a row opens the detail screen with that item passed as
- * JSON.
+ * JSON. The rows can be narrowed to the items whose title or short text contains a search text.
  */
 public class SwanLadusevaAdapter extends RecyclerView.Adapter<SwanLadusevaAdapter.MyViewHolder> {
 
@@ -47,15 +49,25 @@
      */
     private Activity con;
     /**
-     * Kept as given, not copied: binds and taps index into this list, and a null list gives zero
-     * rows.
+     * The visible entries: binds and taps index into this list, and a null list gives zero rows.
+     * With no search applied it is the caller's list as given, not copied; while a search is
+     * applied it holds only the matching entries of mAllData.
      */
     private List<SwanLaduSevaPojo> mListData;
+    /**
+     * The list as given by the caller, never filtered.
+     */
+    private List<SwanLaduSevaPojo> mAllData;
+    /**
+     * The applied search text, trimmed and in lower case; empty when every entry is shown.
+     */
+    private String mQuery = "";
     private ImageLoader image_loader;
     private DisplayImageOptions options;
 
     public SwanLadusevaAdapter(Activity con, List<SwanLaduSevaPojo> mList) {
         this.con = con;
+        this.mAllData = mList;
         this.mListData = mList;
         // ImageLoader is one shared instance, so this init configures it for every screen using
         // it, not only this list.
@@ -93,8 +105,13 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's position at the time of the tap picks the entry out of mListData.
-            int index = getPosition();
+            // The holder's adapter position at the time of the tap picks the entry out of
+            // mListData. Right after a search replaces the rows the position may not be known yet,
+            // and such a tap is ignored instead of opening a wrong or missing entry.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mListData.size()) {
+                return;
+            }
             SwanLaduSevaPojo pojo = mListData.get(index);
 
             // The detail activity reads this JSON back from the "data" extra as a SwanLaduSevaPojo.
@@ -139,4 +156,48 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Shows only the entries whose title or short text contains the query, ignoring case and the
+     * HTML markup of those fields. A null or blank query shows every entry again. Call it again
+     * with the same query after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty() || mAllData == null) {
+            mListData = mAllData;
+        } else {
+            List<SwanLaduSevaPojo> matches = new ArrayList<>();
+            for (SwanLaduSevaPojo pojo : mAllData) {
+                if (containsQuery(pojo.getLaduseva_title())
+                        || containsQuery(pojo.getLaduseva_short_text())) {
+                    matches.add(pojo);
+                }
+            }
+            mListData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same plain text that the row displays, so markup never hides a match.
+     */
+    private boolean containsQuery(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return text.contains(mQuery);
+    }
+
 }
